When the start-up interstitial fails to load, the launch screen does nothing about it: the failure is only tracked and logged, and the user keeps looking at the splash until the countdown runs out. A failed start-up ad should send the user on to the main flow straight away. The user must still leave the launch screen only once, and a late start-up ad must not appear on top of the main screen.

On the online path the start-up flow hangs on two callbacks. `onAdLoaded` cancels the config's countdown and shows the "start_app" ad if `isTimeOut` is still false. `onAdDismiss` for "start_app" then calls `baseConfig.intentToMain()`. `onAdFailed` only calls `Tracking.trackingAd` and `LogUtils.logCustom`, for every id. So when "start_app" fails, nothing cancels the countdown and nothing moves the user on. The launch activity probably stays up until BaseConfig's timer runs out and reports through `iCheck.onTimeOut`. It is an avoidable wait for a case where we already know no ad is coming.

The fix is in `onAdFailed`. When the id is "start_app" and `isTimeOut` is still false, I cancel the countdown and call `baseConfig.intentToMain()`. Those are the same two calls the success path uses, in `onAdLoaded` and in the "start_app" branch of `onAdDismiss`. I also set `isTimeOut` to true. That marks the start-up decision as made, so a later "start_app" load for this config does not reach `showFull` over the main screen. A failure that comes after the timeout has already fired finds `isTimeOut` true and does nothing. The timeout path has probably moved the user on already, so a second `intentToMain` would open the main screen twice.

I reuse `isTimeOut` instead of adding a second static flag. It already means "stop treating the start-up ad as pending", and `onAdLoaded` already checks it. `init` already resets it to false before each new config, so a failure in one run cannot block the next run. Its field comment currently says it is written only through the iCheck callback, which stops being true, so I rewrite that comment. I keep the existing tracking and log lines first and unchanged, so analytics still record the failure before anything else happens. Another option is to leave everything to the countdown and shorten it. That would still make the user wait in the failure case, and it would cut the time a slow but successful load has to arrive.

Two examples. Suppose `onAdFailed("start_app", typeAds)` arrives while `isTimeOut` is false. Today it tracks and logs, and the splash stays until the timeout. With the change it tracks and logs, then `isTimeOut` becomes true, the countdown is cancelled and `intentToMain()` runs. Now suppose `onAdFailed("exit_app", typeAds)` arrives. It behaves exactly as today, with tracking and a log line only. Other ids are not touched, so the exit, editor and banner or native flows keep their behaviour.

A test should pin down three things for a "start_app" failure. First, it triggers `intentToMain` exactly once when no timeout has fired. Second, it triggers nothing when `onTimeOut(true)` came first. Third, a "start_app" `onAdLoaded` after such a failure does not call `showFull`. A fresh `Base.init` online should clear the flag again.

@@ -33,8 +33,10 @@
      */
     public static BaseConfig baseConfig = null;
     /**
-     * Written only through the iCheck callback and reset to false at the start of each online
-     * init. A loaded start_app ad is shown only while this flag is false.
+     * Written through the iCheck callback, set to true when the start_app ad fails to load, and
+     * reset to false at the start of each online init. A loaded start_app ad is shown only while
+     * this flag is false, and a failed start_app ad moves on to the main flow only while it is
+     * false, so the launch activity is left once.
      */
     private static boolean isTimeOut;
 
@@ -132,6 +134,15 @@
             public void onAdFailed(String id, String typeAds) {
                 Tracking.trackingAd(activity, "interstitial", "onAdFailed", id, typeAds);
                 LogUtils.logCustom("Full onAdFailed: " + id + " " + typeAds);
+                // A failed start-up ad leaves nothing to wait for, so the countdown is cancelled
+                // and the user moves on right away instead of waiting for the timeout. Setting
+                // isTimeOut keeps a late start_app load from being shown over the main flow. If
+                // the timeout has already fired, the flag is true and nothing more happens here.
+                if (id.equals("start_app") && !isTimeOut) {
+                    isTimeOut = true;
+                    baseConfig.cancelCountDown();
+                    baseConfig.intentToMain();
+                }
             }
 
             @Override
